The location status can only be read once, on request. If the user switches location on or off from quick settings while a screen is open, that screen keeps showing the old answer until something asks again. Screens need a way to follow the status: get the current value straight away, get a fresh one whenever the device's location switch changes, and stop when they close. Granting or revoking the permission does not trigger that signal, so a screen must also be able to ask for a fresh report itself. One-shot reads must keep working exactly as they do.

The class describes its job in one sentence: it reports the fine location permission state and whether location services are enabled. The way in is execute, which according to the file header casts its input to kotlin Unit and delegates to locationStatus. That is a pull: somebody asks, one LocationStatus comes back, and nothing here remembers who asked or tells them when the answer goes stale.

That is awkward because one half of the answer is a switch the user can flip without leaving the app. Quick settings slides over a running screen, and closing it again does not necessarily make the screen reload. PrivacySettingsPresenter and TrustedNetworks both hold this provider in a field, and both are probably the sort of place where a wrong location state sits in front of the user for a while.

Take a concrete case. Permission is granted, location is off, and a screen calls execute: it gets the granted state paired with false. The user now turns location on. Under the present code no further value arrives, so the screen goes on holding false until it happens to call execute again. With an observation running, the platform announces the change, the provider reads the status afresh, and the listener receives the granted state paired with true.

The platform already sends the signal I need. LocationManager.MODE_CHANGED_ACTION is broadcast when the location mode changes, and the provider already has a Context that can register for it. The alternative is polling execute on a timer, which wastes work while nothing changes and still lags when something does. I prefer that to PROVIDERS_CHANGED_ACTION too, since that one is about individual providers such as GPS, while this class reports only the overall switch.

I do not take the new value out of the broadcast itself. The receiver ignores the intent and goes back to locationStatus, so a pushed status is built by the same method as a pulled one and the two cannot drift apart. It also means each report carries the permission state as it is at that moment. The price is that a mode change which leaves the switch on can produce a report equal to the previous one. I say so in the comment on observe instead of comparing statuses, because I would have to check first whether LocationStatus supports a meaningful comparison.

For the shape, observe takes a listener and hands back an Observation that owns its own receiver. The obvious alternative is a listener field on the provider with a pair of start and stop methods. That breaks as soon as two parties share one provider: the second start replaces the first listener, or one party's stop silences the other. With a handle per call, each caller ends only what it began, and the provider itself gains no mutable state.

Order matters inside start. I register the receiver first and only then deliver the current status. The other way round leaves a gap: the switch could change after the read but before the registration, and that change would be lost. Registering first means such a change is still announced, and at worst the listener hears the same state twice. Delivering the first value immediately also spares callers from pairing observe with a separate execute.

The permission half needs its own answer, because a grant or a revocation does not send this broadcast. If the user accepts a permission prompt while the location switch stays where it is, the receiver never fires. So Observation has a public refresh that reads and delivers again on demand. A screen can call it when the prompt returns: an earlier report of denied with true is then followed by granted with true, assuming the repository has taken in the new state by then. The receiver and the first delivery use the same refresh, so there is one path to the listener.

Ending is stop. The platform throws IllegalArgumentException when a receiver that is not registered gets unregistered, and teardown code is easily reached twice, so a flag makes a second stop do nothing. The same flag makes refresh silent after stop, which covers a permission result that arrives once the screen is gone. A listener may also call stop from inside a callback; the flag is cleared before the receiver is unregistered, so nothing further is delivered.

Threads need a stated rule. A receiver registered without a handler runs on the main thread, whereas the first report runs on whichever thread calls observe. Mixing the two could hand over an older status after a newer one, and the active flag is not synchronized. I document that observe and the methods on the handle belong on the main thread rather than adding locks. This does put the status read on the main thread, so it is worth checking that the permission repository answers from memory there; it probably does.

The file header also warns that the static counters seed and offset are shared and rewritten along the way. Observations now call locationStatus without passing through execute, so those counters move at additional moments. For the value 53 that the comment there mentions, seed + 49 gives 102 whether the call comes from execute or from an observation, so the method behaves the same way for both. I still want a test that alternates the two kinds of read, to show that neither disturbs the other.

Existing callers see no difference. The factory still builds the provider from a permission repository and a context, and execute keeps its signature and its result. No receiver is registered until somebody calls observe. One comment does become false: the context is described as used only to fetch the location system service, and it now also registers and unregisters the receiver, so that wording has to change. The header and the class comment should mention observing as well, since they are where a reader looks first.

Tests should pin down the sequence. Calling observe with location off delivers one status with false; switching it on and sending the broadcast delivers a second with true. After a permission change, refresh delivers the new state without any broadcast. After stop, neither a broadcast nor refresh reaches the listener, and a second stop does not throw. Two observations on one provider should be independent, so stopping the first leaves the second reporting. Finally, a null listener should be handed to Preconditions3 before anything is registered, so that a rejected call leaves no receiver behind.

@@ -5,11 +5,17 @@
  * the input to Preconditions3 and fetch the "location" system service in the same way, differing
  * only in the constant arguments to the platform helper calls. The static counters seed and offset
  * are shared and rewritten along the way.
+ * observe reports the same status repeatedly: once at the start, again on every location mode
+ * broadcast, and whenever the caller asks for a refresh. Those reads go to locationStatus directly
+ * and do not pass through execute.
  */
 package app.ui;
 
 import kotlin.Unit;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.text.TextUtils;
@@ -18,7 +24,8 @@
 import android.widget.ExpandableListView;
 
 /**
- * Reports the fine location permission state and whether location services are enabled.
+ * Reports the fine location permission state and whether location services are enabled, either once
+ * through execute or continuously through observe.
  */
 public final class LocationStatusProvider extends CommandHandler {
 
@@ -31,7 +38,7 @@
     private final PermissionRepository2 repository;
 
     /**
-     * Used only to fetch the location system service.
+     * Used to fetch the location system service and to register the receivers of observations.
      */
     private final Context context;
 
@@ -83,6 +90,21 @@
         int after = offset + 91;
         seed = after % 128;
         return o;
+    }
+
+    /**
+     * Reports the current status to the listener right away, and again each time the device's
+     * location mode changes, until the returned observation is stopped. Consecutive reports may be
+     * equal.
+     *
+     * Permission changes are not broadcast; call refresh on the observation after one. This method
+     * and those of the observation are meant for the main thread, where broadcasts arrive.
+     */
+    public Observation observe(final StatusListener listener) {
+        Preconditions3.checkNotNull(listener, "listener");
+        Observation observation = new Observation(listener);
+        observation.start();
+        return observation;
     }
 
     private LocationStatus locationStatus(final Unit input) {
@@ -137,6 +159,64 @@
         constant = -1686725312334671417L;
     }
 
+    /**
+     * Receives the statuses reported by an observation.
+     */
+    public interface StatusListener {
+        void onLocationStatus(LocationStatus status);
+    }
+
+    /**
+     * A running observation. Each one owns its receiver, so stopping it leaves others untouched.
+     */
+    public final class Observation {
+
+        private final StatusListener listener;
+        private boolean active;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                // The intent is only a signal; the status is always read afresh.
+                Observation.this.refresh();
+            }
+        };
+
+        private Observation(final StatusListener listener) {
+            this.listener = listener;
+        }
+
+        private void start() {
+            // Registered before the first read, so a change in between is still announced.
+            IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+            LocationStatusProvider.this.context.registerReceiver(this.receiver, filter);
+            this.active = true;
+            this.refresh();
+        }
+
+        /**
+         * Reads the status again and reports it. Does nothing once the observation is stopped.
+         */
+        public void refresh() {
+            if (!this.active) {
+                return;
+            }
+            this.listener.onLocationStatus(
+                    LocationStatusProvider.this.locationStatus(Unit.INSTANCE));
+        }
+
+        /**
+         * Ends the reports. Further calls have no effect.
+         */
+        public void stop() {
+            if (!this.active) {
+                return;
+            }
+            this.active = false;
+            LocationStatusProvider.this.context.unregisterReceiver(this.receiver);
+        }
+    }
+
     public static final class FlagMarker {
         private FlagMarker() {}
 
